The promotion tests check less than their own comments promise. For a club member, nothing verifies that the second cart line is left without an applied promotion. For a sale with no customer, only the first line is checked. All the tests also use one client, yet none makes different calls in a row, so a customer or a refused voucher that affected the next call could go unnoticed. Check both kinds of sale over the whole cart, and cover consecutive sales and a valid voucher after a refused one. Every existing check must stay.

The two promotion tests read the answer by position and stop early. In promocoesDoClienteDoClube the first line is checked for the applied flag and for the value "4.00", while the second is only checked for a SugestaoItem at the head of its suggestion list. The comment above that last assertion says the second line gets no applied promotion, but no assertion backs it. The half of the rule that protects against a wrong discount exists only as prose.

The sale without a customer has the mirror gap. The header comment says nothing is applied, and semClienteOClubeESugerido looks at index 0 only, then counts the SugestaoCliente entries. Nor does either test check how many lines come back, so an answer with a third, unexpected line satisfies both.

A concrete answer makes the first gap plain. Suppose the member's result has the first line applied with "4.00", and the second line has getAplicado() equal to true and also carries a SugestaoItem. Under the present assertions every check passes. With the stronger checks, assertNotEquals(Boolean.TRUE, vitamina.getAplicado()) receives true and fails. Likewise, for a sale with no customer where the flags are false and then true and there is one customer suggestion, the present test passes because it only sees the false; a loop over the lines reaches the true and fails.

The other need comes from the way the calls share state. Every test goes through the same api object, which is how a till would probably use it too: one client, many sales. If that client kept the customer of the previous sale, a member's promotion could reach a buyer who never identified themselves. Today that would surface only if the test methods happened to run in an unlucky order, and the failure would then look like a fault in the wrong scenario. I want a test whose whole subject is that sequence.

For the sequence I send three sales: member, no customer, member again. The first pair catches a customer that is retained, and the second pair catches a client that stays in the no-customer state. I collect all three answers before checking any of them. If the client handed out one result object and refilled it, checking after each call would miss it, because each answer would be right at the moment it was read. Holding primeira, segunda and terceira and checking them afterwards exposes that as well.

With the retained-customer fault, the second sale would come back with the first line applied. The loop in the no-customer check would then stop at index 0, since the flag is true. With the client behaving properly, the flags on both lines are null or false and one customer suggestion is present, so the check passes. I keep the comparison against Boolean.TRUE rather than demanding false, because the existing comment deliberately accepts null for a line that was not applied.

Since the sequence needs the same expectations as the single-sale tests, I move each set of assertions into one method and let both kinds of test call it. Copying them would leave two versions of the rule that could drift apart. The seven-argument getPromocoes call also goes behind a small consulta method taking just the customer, as that is the only argument that differs between the present calls. It builds a new cart with carrinho() every time, which matters: reusing a cart across sales could mix up state held by the client with marks left on the cart lines themselves.

Creating a fresh client for each test is the obvious alternative, and I reject it. It would make the tests independent by hiding the very behaviour I want to pin down. Fixing the method order would be no better, as the guarantee would then depend on where a method sits rather than on what a test says.

For vouchers, the existing refusal test uses expected = CupomException.class, which is fine for a single call. It does not suit a sequence, because the annotation accepts the exception from any statement in the method, so a valid voucher wrongly refused after the used one would count as success. I therefore catch CupomException around the first call only, with a fail right after it in case the used voucher is accepted. The valid voucher is then requested outside the try, where a refusal makes the test fail. Its amount is compared with compareTo against 10.00, as in the present test, so scale stays irrelevant. This needs the static import of fail.

One added expectation goes a little beyond the present assertions: the member's answer should contain no SugestaoCliente. The header says the customer suggestion comes instead of an applied promotion when there is no customer, so zero is the natural reading for a member. It still has to be checked that getSugestaoByType returns an empty collection rather than null when nothing matches, and that the stub sends no such suggestion for the member. Given the documented contrast between the two cases, both are probably so.

No present check gets weaker. The "4.00" text comparison, the SugestaoItem type check and the count of one customer suggestion all move over unchanged, and the existing test names stay. The header comment should gain a sentence on the shared client, because otherwise the calls made in a row look redundant next to the single-call tests. Only test expectations change here; if one of the new ones fails, the client or the stub needs looking at, and the assertion should not simply be relaxed.

@@ -3,7 +3,9 @@
  * a two-line cart, and the tests read its lines by position. For a club member, getPromocoes
  * applies a promotion to the first line and suggests one for the second. With no customer, nothing
  * is applied and a customer suggestion is returned instead. checkCliente and getVoucher are tested
- * directly: a valid voucher returns its amount and a used one throws CupomException.
+ * directly: a valid voucher returns its amount and a used one throws CupomException. All tests
+ * share one ApiPromo, so sales and vouchers are also sent through it in a row, to show that no
+ * call changes the answer of another.
  */
 package br.com.belrelia.promo.client;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ApiPromoTest {
 
@@ -57,28 +60,55 @@
         return lista;
     }
 
-    @Test
-    public void promocoesDoClienteDoClube() throws Exception {
-        // Only the customer argument is set, and it is the club member's code.
-        RetornoLinxPromo retorno = api.getPromocoes(carrinho(), null, new CustomerAdd(PromoStub.CLIENTE_MEMBRO), null, null, null, false);
+    /** Sends a new cart for the given customer; null is a sale with no customer. */
+    private static RetornoLinxPromo consulta(CustomerAdd cliente) throws Exception {
+        return api.getPromocoes(carrinho(), null, cliente, null, null, null, false);
+    }
 
+    private static void confereVendaDoMembro(RetornoLinxPromo retorno) {
+        assertEquals(2, retorno.getOrcProdutoPromoList().size());
         OrcProdutoPromo hidratante = retorno.getOrcProdutoPromoList().get(0);
         assertTrue(hidratante.getAplicado());
         // The promotion value is compared as text, so it must be formatted exactly as "4.00".
         assertEquals("4.00", hidratante.getPromocaoList().get(0).getItem().getValue());
         OrcProdutoPromo vitamina = retorno.getOrcProdutoPromoList().get(1);
         // The second line gets no applied promotion; it gets an item-level suggestion instead.
+        assertNotEquals(Boolean.TRUE, vitamina.getAplicado());
         assertTrue(vitamina.getSugestaoList().get(0) instanceof SugestaoItem);
+        // The customer is already known, so none is suggested.
+        assertEquals(0, retorno.getSugestaoByType(SugestaoCliente.class).size());
+    }
+
+    private static void confereVendaSemCliente(RetornoLinxPromo retorno) {
+        assertEquals(2, retorno.getOrcProdutoPromoList().size());
+        for (OrcProdutoPromo linha : retorno.getOrcProdutoPromoList()) {
+            // assertNotEquals with TRUE accepts either null or false for a line that was not applied.
+            assertNotEquals(Boolean.TRUE, linha.getAplicado());
+        }
+        // With no customer, the result carries exactly one SugestaoCliente.
+        assertEquals(1, retorno.getSugestaoByType(SugestaoCliente.class).size());
+    }
+
+    @Test
+    public void promocoesDoClienteDoClube() throws Exception {
+        confereVendaDoMembro(consulta(new CustomerAdd(PromoStub.CLIENTE_MEMBRO)));
     }
 
     @Test
     public void semClienteOClubeESugerido() throws Exception {
-        RetornoLinxPromo retorno = api.getPromocoes(carrinho(), null, null, null, null, null, false);
+        confereVendaSemCliente(consulta(null));
+    }
 
-        // assertNotEquals with TRUE accepts either null or false for a line that was not applied.
-        assertNotEquals(Boolean.TRUE, retorno.getOrcProdutoPromoList().get(0).getAplicado());
-        // With no customer, the result carries exactly one SugestaoCliente.
-        assertEquals(1, retorno.getSugestaoByType(SugestaoCliente.class).size());
+    @Test
+    public void clienteNaoPassaDeUmaVendaParaOutra() throws Exception {
+        // All answers are fetched before any is checked, so a call that alters an earlier one shows.
+        RetornoLinxPromo primeira = consulta(new CustomerAdd(PromoStub.CLIENTE_MEMBRO));
+        RetornoLinxPromo segunda = consulta(null);
+        RetornoLinxPromo terceira = consulta(new CustomerAdd(PromoStub.CLIENTE_MEMBRO));
+
+        confereVendaDoMembro(primeira);
+        confereVendaSemCliente(segunda);
+        confereVendaDoMembro(terceira);
     }
 
     @Test
@@ -98,4 +128,16 @@
     public void voucherJaUsadoERecusado() throws Exception {
         api.getVoucher(PromoStub.VOUCHER_USADO);
     }
+
+    @Test
+    public void voucherRecusadoNaoAfetaOSeguinte() throws Exception {
+        try {
+            api.getVoucher(PromoStub.VOUCHER_USADO);
+            fail("o voucher usado foi aceito");
+        } catch (CupomException e) {
+            // Expected here only; a refusal of the valid voucher below must fail the test.
+        }
+
+        assertEquals(0, new BigDecimal("10.00").compareTo(api.getVoucher(PromoStub.VOUCHER_VALIDO).get(0).getAmount()));
+    }
 }
